A related report's map marker shows the report title and the route name, but it does not say how far the report is from the place the user is looking at. The user has to judge that from the map scale.

Callers should be able to get a marker whose snippet starts with the distance from a point they supply, in metric or imperial units, followed by the route. They should also be able to read that distance themselves and sort reports nearest first. The marker that callers get today must stay as it is.

mapMarker builds a MarkerOptions from three things: a LatLng made of latitude and longitude, the title, and routeName as the snippet. It takes no argument, so it cannot relate the report to anything else on the map. Two reports on the same route get the same snippet, whether one is next to the user's point of interest or many kilometres along the route.

The report already holds the coordinates that a distance needs. What is missing is the other end of the measurement. A report cannot know which place the user is viewing, so the caller has to supply that point. I take it as a LatLng, because mapMarker already works with that type and any screen with a map can produce one. Requiring another RelatedReport would be narrower, since the viewed place may well be something else.

I considered storing the origin on the report as a mutable property, which would let the existing mapMarker() pick it up. The header comment already describes markerSelected as mutable view state that equality and hashing ignore. A second property of that kind would need the same exception, and a marker's text would then depend on what somebody assigned earlier. A parameter avoids both problems, and the eleven constructor fields and the parcel order need no change.

The marker with a distance becomes an overload of mapMarker that takes an origin and a unit. It calls mapMarker() and then sets the snippet again, so position and title are still decided in one place. The version without arguments is untouched, so its callers get the same marker as now. Elsewhere in the program, a listener receives a clicked RelatedReport and the map activity derives a bitmap descriptor from one. Neither depends on the snippet text through those signatures.

For the measurement I use Location.distanceBetween from the Android platform. It takes two latitude and longitude pairs and writes the distance in metres into a float array. A hand-written haversine function would add trigonometry to an entity class and would be less accurate, because it treats the earth as a sphere. The drawback is that a plain JVM unit test only gets a stub of Location, so tests of the distance need a device or a simulated Android environment.

One detail matters for consistency. LatLng clamps latitude to the range from -90 to 90 and wraps longitude, so the marker may not sit exactly at the raw values in the report. distanceFrom therefore builds a LatLng first and measures to its coordinates. A report with latitude 95.0 is drawn at 90.0, and the distance is measured to 90.0 too. The user then never reads a distance to a point other than the one on the map.

The unit is an explicit choice with two values, METRIC and IMPERIAL. Guessing it from the locale is tempting, but a locale does not reliably say which system a user wants for distances, and the app probably has its own preference or convention. I leave the decision to the caller and give the parameter no default. The locale is used only for number formatting, so a locale with a decimal comma gets one.

Short distances read better in the small unit, so anything below one kilometre or one mile is shown in metres or feet, rounded to the nearest ten. Longer distances get one decimal in the large unit. The boundary needs care: if I chose the unit before rounding, 997 metres would come out as "1000 m". I round first and compare the rounded value with the number of small units in a large one. The value 997 rounds to 1000, which is not below 1000, so it becomes "1.0 km".

Take a report titled "Wind slab" with routeName "North ridge", 2437 metres from the origin. Under the present lines its snippet is "North ridge", and that stays true of mapMarker(). With the origin and METRIC, the rounded small value is 2440, so the kilometre form applies and the snippet is "2.4 km - North ridge" in an English locale. With IMPERIAL, 2437 metres is about 1.51 miles, which gives "1.5 mi - North ridge".

If the same report is only 432 metres away, METRIC gives "430 m - North ridge". In feet the distance is roughly 1417, which rounds to 1420 and stays below 5280, so IMPERIAL gives "1420 ft - North ridge". I put the distance before the route because an info window can cut off a long snippet, and the distance is the part the caller asked for. If routeName is blank, the snippet is the distance alone, without a dangling separator.

A coordinate that is NaN has no meaningful distance, and NaN carries through the calculation. roundToInt throws an IllegalArgumentException for NaN, so formatting such a value would fail while a map is being drawn. The overload checks for this case and returns the plain marker with only the route. distanceFrom itself returns NaN, and its comment says so, because inventing a number there would mislead callers who compare distances.

Sorting belongs next to the distance, since a list of related reports benefits from the same origin. nearestFirst returns a Comparator rather than a sorted list, so the caller can use it with whichever collection it holds. Kotlin compares the boxed Float values by their total order, which places NaN after every number, so reports without a usable position end up last. Reports at equal distance compare as equal, and a stable sort such as sortedWith keeps them in their previous order.

The labels "m", "km", "ft" and "mi" are fixed strings. String resources would need a Context, which mapMarker does not take, and these abbreviations are widely understood. The header comment currently gives mapMarker one job, so I extend it to mention the distance and the ordering. The comment's statements about equality and the parcel remain correct, because no constructor field is involved.

Tests should pin the formatting first, since it needs only a fixed default locale: 432, 997 and 2437 metres in METRIC, and 432 and 2437 in IMPERIAL, plus 0, which gives "0 m". On Android, a test should check that mapMarker() still has routeName as its snippet, that the overload keeps position and title, and that a blank route yields only the distance. A NaN coordinate should give the plain snippet and sort last under nearestFirst.

@@ -1,18 +1,22 @@
 /*
  * Describes a related report that Gson reads from JSON by the annotated names. mapMarker turns it
- * into a Google Maps marker, and components pass it to each other as a Parcelable. Equality and
+ * into a Google Maps marker, optionally with the distance from a given origin, and nearestFirst
+ * orders reports by that distance. Components pass a report on as a Parcelable. Equality and
  * hashing cover the eleven constructor fields but not markerSelected, which is mutable view state.
  * writeToParcel and Creator.createFromParcel must keep the same field order and types, because a
  * Parcel is read back strictly in sequence.
  */
 package com.eldavel.entity
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.gson.annotations.SerializedName
+import java.util.Locale
 import java.util.StringJoiner
+import kotlin.math.roundToInt
 
 class RelatedReport(
     @SerializedName("report_id")
@@ -62,6 +66,39 @@
         .position(LatLng(latitude, longitude))
         .title(title)
         .snippet(routeName)
+
+    /**
+     * The same marker with the distance from origin in front of the route, for example
+     * "2.4 km - North ridge". The distance comes first because an info window may cut off a long
+     * snippet. Without a usable distance the snippet is the route alone, as in mapMarker().
+     */
+    fun mapMarker(origin: LatLng, unit: DistanceUnit): MarkerOptions {
+        val distance = distanceFrom(origin)
+        if (distance.isNaN()) return mapMarker()
+
+        val label = unit.formatDistance(distance)
+        val snippet = if (routeName.isBlank()) label else "$label - $routeName"
+        return mapMarker().snippet(snippet)
+    }
+
+    /**
+     * Distance in metres between origin and this report's marker. The result is NaN when one of
+     * the coordinates is NaN.
+     */
+    fun distanceFrom(origin: LatLng): Float {
+        // LatLng clamps the latitude and wraps the longitude. Measuring to its values keeps the
+        // distance in line with the place where the marker is drawn.
+        val position = LatLng(latitude, longitude)
+        val results = FloatArray(1)
+        Location.distanceBetween(
+            origin.latitude,
+            origin.longitude,
+            position.latitude,
+            position.longitude,
+            results,
+        )
+        return results[0]
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -138,6 +175,36 @@
         .add("latitude=$latitude")
         .add("longitude=$longitude")
         .toString()
+
+    /**
+     * Unit system for the distance in a marker snippet. Each system has a small unit for short
+     * distances and a large unit that takes over from one kilometre or one mile.
+     */
+    enum class DistanceUnit(
+        private val metersPerLargeUnit: Double,
+        private val smallUnitsPerLargeUnit: Int,
+        private val smallUnitLabel: String,
+        private val largeUnitLabel: String,
+    ) {
+        METRIC(1000.0, 1000, "m", "km"),
+        IMPERIAL(1609.344, 5280, "ft", "mi");
+
+        /**
+         * Formats a distance given in metres for the default locale. The distance must not be NaN.
+         */
+        fun formatDistance(meters: Float): String {
+            val largeUnits = meters / metersPerLargeUnit
+            val steps = (largeUnits * smallUnitsPerLargeUnit / SMALL_UNIT_STEP).roundToInt()
+            val smallUnits = steps * SMALL_UNIT_STEP
+
+            // The rounded value decides the unit, so 997 metres reads "1.0 km" and not "1000 m".
+            return if (smallUnits < smallUnitsPerLargeUnit) {
+                "%d %s".format(Locale.getDefault(), smallUnits, smallUnitLabel)
+            } else {
+                "%.1f %s".format(Locale.getDefault(), largeUnits, largeUnitLabel)
+            }
+        }
+    }
 
     class Creator : Parcelable.Creator<RelatedReport> {
         // Rebuilds the fields in writeToParcel's order. Every non-null String field uses !!, so a
@@ -166,5 +233,15 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<RelatedReport> = Creator()
+
+        // Metres and feet are rounded to multiples of this step.
+        private const val SMALL_UNIT_STEP = 10
+
+        /**
+         * Orders reports by their distance from origin, closest first. Reports whose distance is
+         * NaN come last, and reports at the same distance compare as equal.
+         */
+        fun nearestFirst(origin: LatLng): Comparator<RelatedReport> =
+            compareBy { report -> report.distanceFrom(origin) }
     }
 }
